The statistics chart test follows the arrows for only a single step: one tap back, one tap forward. An arrow that jumped to a fixed window instead of moving ten days per tap would still pass. The metric buttons are only described as redrawing today's bar, so nothing checks what happens when a metric is chosen while an earlier window is on screen.

Please cover paging back twice and returning one window at a time, and choosing a metric on an earlier window, which should leave the dates alone and show the new metric on return. The existing checks should stay as strict as they are.

The present arrow check makes one round trip. After one touch on `previousWeek` it expects the label to run from `dayMonth(19)` to `dayMonth(10)` and the last bar to be 0. After one touch on `nextWeek` it expects `dayMonth(9)` to `dayMonth(0)` and a last bar of 420. That proves there are two windows and a way between them, but it does not prove that the step accumulates.

Take 25 March of a non-leap year as today. One tap back must give "6/3 - 15/3", and the present lines check exactly that. Now suppose the back arrow set the offset to ten days instead of adding ten to it. The present lines still pass, because they never tap twice. With a second tap, the new check expects "24/2 - 5/3", while the faulty arrow still shows "6/3 - 15/3", so the test fails as it should. The same holds for a forward arrow that always jumps to today: from one window back it looks correct, and only from two windows back does the missing stop at "6/3 - 15/3" show.

The second gap is the interaction between metric and window. The header comment says that each metric button redraws today's bar, which is the case where the window ends today. A button handler that also reset the window to today would go unnoticed there, because the window is already the current one. Choosing energy one window back separates the two cases. The last bar must be 0 because the fixture has rides only today, whereas a handler that reset the window would show 340 and the label would change as well.

I put these cases in two tests of their own and do not extend the existing one. `metricButtonsRedrawAndArrowsPageDays` already goes through a long sequence and ends with the selection in the history list, so more taps in the middle would make a failure harder to place. Each new test opens the screen through `StatsRun.twoRidesToday()`. This relies on the fixture being rebuilt for each test, which is probably so but still has to be checked when the three tests run together, since leftover rides would change the bar values.

The label is now needed for three windows and in several assertions, so I add a small private helper, `tenDaysEnding`, that builds the text from the day the window ends. It uses `dayMonth(daysAgo + 9)` for the start and `dayMonth(daysAgo)` for the end. The two existing label assertions use it too. For 10 it gives `dayMonth(19)` and `dayMonth(10)`, and for 0 it gives `dayMonth(9)` and `dayMonth(0)`, so they compare against the same strings as before and lose no strictness.

In the paging test I touch no metric button, so on return the last bar must be 160, the mean power that the screen opens with. This also pins down that paging leaves the default metric alone. At both earlier windows I check the last bar as well as the label, because a label that moves without the data being redrawn is a likely mistake. In the metric test I check label and bar before returning and again after it, where the bar must be 340.

Month boundaries need no special handling in the expectations. `dayMonth` subtracts days through `Calendar.add`, so a start that falls in the previous month comes out right, as 24/2 does in the example. A run that crosses midnight between drawing the label and computing the expected text could still fail, but that applies to the present label checks in the same way, and I leave it alone here.

The header comment lists what the tests cover, so it gets a sentence saying that paging and metric choice leave each other alone. One assumption remains to be confirmed by running the tests: that the metric buttons really do keep an earlier window on screen. If they do not, the new test has found a fault in the screen, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics bar chart using a fixture of two rides today that StatsRun builds. Each
  * metric button redraws today's bar, the arrows page the date window, and highlighting today's bar
- * selects a session in the history list. Every expected number is fixed by that fixture.
+ * selects a session in the history list. Paging keeps the chosen metric, and choosing a metric
+ * keeps the window. Every expected number is fixed by that fixture.
  */
 package com.quamerel.app.statistics
 
@@ -30,6 +31,9 @@
     private fun dayMonth(daysAgo: Int): String = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
         .let { "${it.get(Calendar.DAY_OF_MONTH)}/${it.get(Calendar.MONTH) + 1}" }
 
+    /** Gives the label of the ten-day window whose last day is [daysAgo] days before today. */
+    private fun tenDaysEnding(daysAgo: Int): String = "${dayMonth(daysAgo + 9)} - ${dayMonth(daysAgo)}"
+
     @Test
     fun metricButtonsRedrawAndArrowsPageDays() {
         val root = StatsRun.twoRidesToday()
@@ -50,10 +54,10 @@
         AppRun.touch(root.findViewById(R.id.previousWeek))
         // One tap moves the window ten days back, to the ten days ending ten days ago. Today is
         // then off the chart, so the last bar is 0.
-        assertEquals("${dayMonth(19)} - ${dayMonth(10)}", days.text.toString())
+        assertEquals(tenDaysEnding(10), days.text.toString())
         assertEquals(0f, StatsRun.lastBar(root), 0.01f)
         AppRun.touch(root.findViewById(R.id.nextWeek))
-        assertEquals("${dayMonth(9)} - ${dayMonth(0)}", days.text.toString())
+        assertEquals(tenDaysEnding(0), days.text.toString())
         assertEquals(420f, StatsRun.lastBar(root), 0.01f)
 
         // A tap on today's bar selects one of today's sessions in the history list.
@@ -67,4 +71,38 @@
         val selected = adapter.javaClass.getDeclaredField("positionSelected").apply { isAccessible = true }.getInt(adapter)
         assertTrue(selected in 0..1)
     }
+
+    @Test
+    fun arrowsStepThroughEveryWindow() {
+        val root = StatsRun.twoRidesToday()
+        val days = root.findViewById<TextView>(R.id.daysInGraph)
+
+        // Each tap moves ten days from the window on screen; neither earlier window has a ride.
+        AppRun.touch(root.findViewById(R.id.previousWeek))
+        AppRun.touch(root.findViewById(R.id.previousWeek))
+        assertEquals(tenDaysEnding(20), days.text.toString())
+        assertEquals(0f, StatsRun.lastBar(root), 0.01f)
+        AppRun.touch(root.findViewById(R.id.nextWeek))
+        assertEquals(tenDaysEnding(10), days.text.toString())
+        assertEquals(0f, StatsRun.lastBar(root), 0.01f)
+        AppRun.touch(root.findViewById(R.id.nextWeek))
+        assertEquals(tenDaysEnding(0), days.text.toString())
+        // No metric button was touched, so this is still the mean power the screen opens with.
+        assertEquals(160f, StatsRun.lastBar(root), 0.01f)
+    }
+
+    @Test
+    fun metricChosenOnEarlierWindowKeepsThatWindow() {
+        val root = StatsRun.twoRidesToday()
+        val days = root.findViewById<TextView>(R.id.daysInGraph)
+
+        // A button that jumped back to today would show 340 here instead of an empty day.
+        AppRun.touch(root.findViewById(R.id.previousWeek))
+        AppRun.touch(root.findViewById(R.id.energyButton))
+        assertEquals(tenDaysEnding(10), days.text.toString())
+        assertEquals(0f, StatsRun.lastBar(root), 0.01f)
+        AppRun.touch(root.findViewById(R.id.nextWeek))
+        assertEquals(tenDaysEnding(0), days.text.toString())
+        assertEquals(340f, StatsRun.lastBar(root), 0.01f)
+    }
 }
